A page block's caption has a text and a credit, but the caption area only ever shows the text. A block that arrives with a credit gives no sign of it, so someone editing the page cannot tell it is there.

Show the credit below the caption field as smaller, fainter, read-only plain text that wraps to the field's text width and follows the theme. The reported caption height must include it, so nothing overlaps. Blocks with an empty or blank credit keep today's height and look. The credit stays out of text selection and hit testing.

The caption object carries two pieces of rich text, and this class treats them very unequally. updateText calls ensureCaption, which according to the header makes sure that the caption, its text and its credit all exist. It then reads item.block.caption.text and nothing else. The credit is guaranteed to be there and is then ignored, so a block with a credit looks exactly like a block without one.

That is a real gap for an editor. Someone who changes the caption cannot see that a credit hangs below it, and might type the same attribution into the caption a second time. The data is already in hand at the moment updateText runs, so what is missing is purely presentation: reading the credit, breaking it into lines, reserving room and painting it.

The first alternative I consider is a second EditableText for the credit. The program's map view takes editText out of this class and calls the measuring, layout and drawing methods itself, so a second field would probably have to be attached, focused and returned by that view as well. Editing also brings a listener and a delegate, which are bound to the caption here. A drawn, read-only line needs none of that, because the map view already calls draw with its canvas and takes a height from measureHeight.

The second alternative is appending the credit to the text inside the field. That is worse, because the header says saveText writes the field back, so the credit would end up in the caption text. Keeping the credit outside the field means it can never leak into what is saved.

So I hold the credit as a plain String, with a TextPaint and a StaticLayout next to it. I choose plain text because TextProcessor.toPlainText is already how updateText gets a comparable string for the caption, and because formatted spans may need a hosting view, which a bare layout does not offer. The cost is that bold or links in a credit are shown unstyled, which is acceptable for a small read-only line. The result is trimmed, and a null is treated as empty, so a credit made only of spaces counts as no credit.

The refresh belongs in updateText, before the comparison that decides whether the field is rewritten. It must not sit inside that comparison: two blocks can share the same caption text and differ only in their credit, and then the field is left alone while the credit still has to change. With no current item or no block, the method returns early as it does now, and the credit stays as it is together with the field.

When the credit does change, the old line layout is dropped and a new measurement is requested through editText.requestLayout(), which travels up to the parent. The parent also has to be invalidated explicitly. The credit is painted on the parent's canvas, and invalidating only the child does not reliably make a hardware-accelerated parent record its drawing again. If the new credit takes the same number of lines as the old one, no size changes, so nothing else would be certain to trigger that repaint. Before the field is attached there is no parent, and the instanceof check covers that, which matters because the constructor calls applyTheme.

Measuring is where the width is known. measureHeight computes contentWidth for the field and today returns only editText.getMeasuredHeight(). The credit should line up with the caption's characters rather than with the field's outer edge, so its width is contentWidth minus the field's left and right padding. The returned height becomes the field's height plus the credit's height plus a small space above and below. An existing layout with the same width is reused, since changing the text already clears it.

Take density 1, w 400, left 0 and padding 8. The field is measured at 360, and with its 2 pixels of padding on each side the credit gets 356. Suppose the field measures 30 high and the credit "Photo: city archive" fits on one line 14 high. Today the method returns 30 and the credit is nowhere; with the new lines it returns 30 + 14 + 4, which is 48. With an empty credit the extra part is 0 and the answer is still 30.

A narrow space needs care. At density 1 with w 36, left 0 and padding 0, contentWidth is 4, and taking off the two paddings leaves 0 for the credit. A StaticLayout at such a width is useless, so anything at or below zero produces no layout and adds no height. Drawing then skips the credit too, since it depends on the same layout being present, and the reserved height and the painted content always agree.

The present draw returns early when there is no selection cell or the field has no Layout. The credit must not depend on either condition, so I keep that code as its own step for the selection and let draw run it and then paint the credit. The credit's position comes from the field's left edge plus left padding, and from the field's bottom plus the spacing. Deriving it at draw time means layoutView has no extra position to remember, and nothing can go stale when the field moves.

Selection is deliberately left alone. The selection cell is drawn with index 0 at the field's content origin, so handing out a second layout in collectTextLayout would probably lead to a highlight painted over the caption rather than the credit. For hitTest nothing has to change: it accepts only points inside the field's layout height, and the credit lies below the field's bottom edge. I record both facts in the comments, because a reader who now sees two texts will wonder about them.

For the look, applyTheme already calls Theme.getColor for the block text color and discards the result. I use that value for the credit's paint and scale its alpha to 60 percent, so the credit follows a theme change and stays quieter than the caption. The StaticLayout draws with the same paint object, so a color change needs only a repaint, not new line breaking. The size is four units below the configured font size with the caption's floor of 8: a font size of 16 gives 14 for the caption and 12 for the credit, while 9 gives 8 for both.

Tests should pin down that an empty or blank credit leaves the result of measureHeight equal to the field's measured height, and that a non-empty one raises it by the credit's layout height plus the two spaces. They should switch between two blocks with equal captions and different credits and check that the credit changes while the field's cursor stays put. A further case should check that collectTextLayout still adds a single entry when a credit is present, and that a point on the credit is a miss. One limit remains: text painted on a canvas is not announced by a screen reader, and that would be a separate piece of work.

@@ -1,21 +1,27 @@
 /*
- * Binds one caption text field to the caption of the page block the host currently exposes. The
- * constructor builds and styles the field and then colors it through applyTheme. updateText copies
- * the block's caption into the field and saveText writes the field back; both first call
- * ensureCaption, so the caption, its text and its credit exist. measureHeight must run before
- * layoutView, because layoutView sizes the field from its measured height. draw, collectTextLayout
- * and hitTest work in the field's content coordinates (left plus left padding, top plus top
- * padding) and do nothing while the field has no Layout.
+ * Binds one caption text field to the caption of the page block the host currently exposes, and
+ * shows the credit of that caption as read-only text below the field. The constructor builds and
+ * styles the field and then colors it through applyTheme. updateText copies the block's caption
+ * into the field and its credit into the text below; saveText writes only the field back. Both
+ * first call ensureCaption, so the caption, its text and its credit exist. measureHeight must run
+ * before layoutView, because layoutView sizes the field from its measured height, and before draw,
+ * because it also breaks the credit into lines. The selection, collectTextLayout and hitTest work
+ * in the field's content coordinates (left plus left padding, top plus top padding) and do nothing
+ * while the field has no Layout; none of them covers the credit.
  */
 package app.cyrimex;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -37,6 +43,17 @@
     public final FragmentHost fragmentHost;
     public final EditableText editText;
 
+    // Space above and below the credit, in dp.
+    private static final int CREDIT_SPACING = 2;
+    // Opacity of the credit relative to the block text color.
+    private static final float CREDIT_ALPHA = 0.6f;
+
+    private final TextPaint creditPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Plain text of the credit, empty when the block has none.
+    private String creditText = "";
+    // The credit broken into lines by measureHeight; null while there is nothing to draw.
+    private StaticLayout creditLayout;
+
     public CaptionEditor(
             Context ctx, ThemeResourceProvider resourcesProvider, FragmentHost fragmentHost
     ) {
@@ -57,6 +74,9 @@
         // The caption is two units smaller than the configured font size but never below 8dp:
         // fontSize 16 gives 14, and fontSize 9 gives 8.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(8, AppConfig.fontSize - 2));
+        // The credit is two more units smaller, with the same lower limit: fontSize 16 gives 12,
+        // and fontSize 9 gives 8.
+        creditPaint.setTextSize(AndroidUtilities.dp(Math.max(8, AppConfig.fontSize - 4)));
         editText.setHint(LocaleController.getString(2131754454, null));
         editText.setListener(new KeySet(this, fragmentHost, false, 12));
         editText.setDelegate(new ComponentFactory(5, this, fragmentHost));
@@ -93,7 +113,11 @@
         EditableText editor = editText;
         editor.updateColors();
         int blockTextColor = Theme.key_blockText;
-        Theme.getColor(blockTextColor, resourcesProvider);
+        // The credit uses the block text color, faded so that it stays behind the caption. Its
+        // layout draws with this same paint, so a new color needs a redraw but no new layout.
+        creditPaint.setColor(Theme.getColor(blockTextColor, resourcesProvider));
+        creditPaint.setAlpha(Math.round(creditPaint.getAlpha() * CREDIT_ALPHA));
+        invalidateParent();
         // The background uses the block text color at 50% alpha, and the tint below reuses the
         // same color at 35% alpha.
         ThemeHelper.applyBackground(editor, ThemeHelper.withAlpha(0.5f, blockTextColor), resourcesProvider);
@@ -112,13 +136,18 @@
     // === Text ===
 
     public final void updateText() {
-        // With no current item, or an item without a block, the field is left as it is.
+        // With no current item, or an item without a block, the field and the credit are left as
+        // they are.
         PageItem item = fragmentHost.getCurrentItem();
         if (item == null || item.block == null) {
             return;
         }
 
         ensureCaption(item.block);
+
+        // The credit is checked on its own, because two blocks can share a caption text and still
+        // differ in their credit.
+        updateCredit(item.block.caption.credit);
 
         TL_iv.RichText captionRichText = item.block.caption.text;
         String captionPlain = TextProcessor.toPlainText(captionRichText);
@@ -137,12 +166,96 @@
         }
     }
 
+    // === Credit ===
+
+    /**
+     * Takes over the plain text of the credit. A credit of only whitespace counts as none. When
+     * the text changes, the old line layout is dropped and a new measure pass is requested,
+     * because the credit is part of the height that measureHeight returns.
+     */
+    private void updateCredit(TL_iv.RichText credit) {
+        String creditPlain = TextProcessor.toPlainText(credit);
+        String newText = creditPlain == null ? "" : creditPlain.trim();
+        if (newText.equals(creditText)) {
+            return;
+        }
+
+        creditText = newText;
+        creditLayout = null;
+        editText.requestLayout();
+        invalidateParent();
+    }
+
+    /**
+     * Breaks the credit into lines as wide as the text area of a field of the given width, and
+     * returns the height it takes including the space above and below. Without a credit, or
+     * without any room for it, there is no layout and the height is 0.
+     */
+    private int measureCredit(int fieldWidth) {
+        int width = fieldWidth - editText.getPaddingLeft() - editText.getPaddingRight();
+        if (creditText.isEmpty() || width <= 0) {
+            creditLayout = null;
+            return 0;
+        }
+
+        if (creditLayout == null || creditLayout.getWidth() != width) {
+            creditLayout = new StaticLayout(
+                    creditText,
+                    creditPaint,
+                    width,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1.0f,
+                    0.0f,
+                    false
+            );
+        }
+
+        return creditLayout.getHeight() + AndroidUtilities.dp(CREDIT_SPACING) * 2;
+    }
+
+    /**
+     * Draws the credit below the field, aligned with the left edge of the field's text.
+     */
+    private void drawCredit(Canvas canvas) {
+        if (creditLayout == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(
+                editText.getLeft() + editText.getPaddingLeft(),
+                editText.getBottom() + AndroidUtilities.dp(CREDIT_SPACING)
+        );
+        creditLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    // The credit is drawn on the canvas of the field's parent, so redrawing the field alone would
+    // not refresh it. Before the field is attached there is nothing to redraw.
+    private void invalidateParent() {
+        ViewParent parent = editText.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    // === Drawing ===
+
+    /**
+     * Draws what the field does not draw itself: the text selection over it and the credit below
+     * it. The credit is drawn whether or not there is a selection.
+     */
+    public final void draw(Canvas canvas) {
+        drawSelection(canvas);
+        drawCredit(canvas);
+    }
+
     /**
      * Draws the host's text selection cell over the field, translated to the field's content
      * origin; save and restore keep that translation from affecting later drawing. Nothing is
      * drawn when there is no selection cell or the field has no Layout yet.
      */
-    public final void draw(Canvas canvas) {
+    private void drawSelection(Canvas canvas) {
         FragmentHost host = fragmentHost;
         TextBlockCell CaptionBlockCell = host.getTextSelection();
         EditableText ET = this.editText;
@@ -163,7 +276,8 @@
     public final void collectTextLayout(ArrayList layouts) {
         // Adds the field's Layout with its content origin. For example, a field at left 32 with
         // left padding 2 and top 100 with top padding 4 is added at (34, 104). A field without a
-        // Layout adds nothing.
+        // Layout adds nothing. The credit is left out, because the selection cell is drawn at the
+        // field's content origin and a highlight for the credit would land on the caption.
         Layout layout = editText.getLayout();
         if (layout == null) {
             return;
@@ -178,7 +292,8 @@
     /**
      * Shifts (x, y) into content coordinates and returns true only when y lies inside the layout
      * height and x lies between the left and right edges of the line at that height. Blank space
-     * past the end of a short line is therefore a miss.
+     * past the end of a short line is therefore a miss, and so is the credit, which lies below the
+     * field.
      */
     public final boolean hitTest(int x, int y) {
         EditableText ET = editText;
@@ -200,7 +315,8 @@
     /**
      * Insets the field 16dp from l and 16dp from r minus p. end is clamped to start, so a narrow
      * space gives zero width instead of a negative one: at density 1, l 0, p 0 and r 20 give start
-     * 16 and end 16. The height is the last measured height.
+     * 16 and end 16. The height is the last measured height. The credit needs no placing here,
+     * because draw derives its position from the field's left and bottom edges.
      */
     public final void layoutView(int l, int p, int r, int y0) {
         int px = AndroidUtilities.dp(16);
@@ -213,7 +329,8 @@
     /**
      * Measures at an exact width of w minus left, minus padding, minus 16dp on each side (never
      * below 0), with unbounded height. For example, at density 1, w 400, left 0 and padding 8 give
-     * a width of 360.
+     * a width of 360. The returned height is that of the field plus, when the block has a credit,
+     * the credit below it with its spacing.
      */
     public final int measureHeight(int left, int padding, int w) {
         // view > horizontal paddings
@@ -226,7 +343,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
-        return editText.getMeasuredHeight();
+        return editText.getMeasuredHeight() + measureCredit(contentWidth);
     }
 
     // === Editing ===
